Link handling in MainActivity repeats the whole parse-and-match routine twice, once for mobile session links and once for email verification links. The two copies differ only in the host, path, parameter list and token check. Any fix to one copy has to be made by hand in the other, and they can drift apart without anyone noticing. The same link string is also read and parsed twice per intent. The link handling should be restructured so each link is parsed once and both token kinds go through one shared matching rule. What each link yields, and which state it sets, must not change.

Today handleDeepLink starts with two long blocks that do nearly the same thing. Each calls data.toString() and checks the result for null. Each builds a java.net.URI inside a try that turns any Throwable into a kotlin.Result.Failure, then maps a Failure to null. Each reads AppConfig.flags.deepLinkSessionsEnabled, takes the scheme, lowercases it with TextCase.lowercase under Locale.US, and compares it with "veldario" and "https". Only then does each call SessionLinkParser.hasHost or hasPath. When the link matches, SessionLinkParser.extractToken is called with a parameter list and a FunctionRef that points at the token check. The results go into mobileSessionToken and emailVerificationToken.

The blocks differ in only a few literals. The first uses the host "mobile-session", the path "/mobile-session", sessionTokenParams and looksLikeSessionToken. The second uses "email-session", "/api/v0/mobile/session/email/verify", emailTokenParams and looksLikeEmailVerificationToken. The comment inside the email block even says it runs the same steps as the session link above. Everything else is the same code written twice: the scheme list, the locale handling, the flag gate and the way a malformed link is swallowed.

That is the weakness I want to fix. The scheme and flag rules are the real policy for session links. Right now that policy lives in two places, and nothing ties them together. Suppose someone adds a scheme, changes the case folding, or moves the flag check in one block. The other block keeps the old rule, and session and email links quietly start to be treated differently. The double parse is a smaller cost, but it is part of the same problem. The same string is turned into a URI twice, only because each block owns its own copy.

My plan is to read the link string once near the top of handleDeepLink and hold it in a local named link. I parse it once into a URI through a small static helper, parseLinkUri. That helper keeps the current Failure-then-null shape exactly and returns null for a null string. One static matcher, matchesSessionLink, takes the parsed URI, a custom-scheme host and an https path. It does the flag gate, the scheme lowercasing and the hasHost or hasPath call. Two small static extractors, extractSessionToken and extractEmailVerificationToken, each call the matcher with their own host and path. When it matches, they call extractToken with their own parameter list and FunctionRef. handleDeepLink then shrinks to two setValue calls for the tokens, followed by the existing import, renew, trusted-connect and PICK_BEST logic.

The code itself suggests another option: one generic extractor that takes the parameter list and the FunctionRef as arguments. I am not doing that. The type of sessionTokenParams and emailTokenParams is whatever SessionLinkParser declares, and extractToken's signature is fixed there. Passing them through a parameter here would mean guessing that type or widening it to Object. Both extractors are three lines each. The part worth sharing is the matching rule, and the matcher covers that. Each parameter list stays next to the check it belongs to.

I also consider building the FunctionRef objects once as static fields instead of on every call. That would be caching, which this rewrite does not need. The objects stay exactly as they are built now, with the same arity, receiver, name, signature and flag values. I also keep the matcher's result order unchanged. A "veldario" scheme goes only to hasHost, an "https" scheme only to hasPath, and any other scheme is false without calling either.

The flag is still read for each token kind, as it is today. The matcher is called once by each extractor, and each call checks AppConfig.flags.deepLinkSessionsEnabled before touching the scheme. With the flag off, both extractors return null, and both token fields are set to null just as before. A null URI, meaning the string failed to parse, returns false from the matcher before the flag is even read. The result is the same as today, where a null uri skipped the whole block and left the token null.

Take the link veldario://mobile-session?token=abc. Today the first block parses it and lowercases the scheme to "veldario". hasHost(uri, "mobile-session") decides the match, and extractToken runs with sessionTokenParams and looksLikeSessionToken. The second block parses the string again and asks hasHost(uri, "email-session"). That answer decides whether the email token is set. After the rewrite, the string is parsed once. The same two hasHost calls happen with the same arguments, in the same order, on an equal URI. So both fields get the same values as before.

Now take a malformed link, such as one with an unescaped space in the host. Today new URI throws URISyntaxException twice, once per block. Each throw becomes a Failure and then a null uri, so both tokens end up null. After the rewrite, parseLinkUri catches the exception once and returns null. Both extractors receive null and return null. Both fields are null again. The other parsers are unaffected, as before. ServiceImportDeepLink.referenceFrom and SubscriptionRenewDeepLink.subscriptionIdFrom still take the raw Uri data, not the parsed URI, so a string that java.net.URI rejects still reaches them.

The trusted-connect call currently calls data.toString() a third time. I switch it to the link local. For an unchanged Uri, toString returns the same string each time, so isTrustedConnect sees the same second argument. The component class name argument stays the same. The comment that the class name is weighed together with the full link string stays true. trustedConnect, pickBest, the PICK_BEST removal, setData(null) and the true return stay in their current order after the token writes. So the intent is still stripped only after every field has been written.

The comments need to move with the code. The Failure explanation goes onto parseLinkUri. The Locale.US explanation goes into the matcher. The note on looksLikeSessionToken goes into extractSessionToken. The email block's "same steps as above" comment disappears, because the shared matcher makes the sameness structural. I add a sentence to the handleDeepLink doc saying the link is parsed once, and that a string java.net.URI rejects leaves both tokens null while the other parsers still run. That was already true, but it is now easier to state. I also extend the class header so a reader knows where the session-link rule lives.

Nothing outside this class should notice the change. The new helpers are private and static. handleDeepLink keeps its public signature and return values: false for a null intent or null data, true otherwise. The six public state fields, DEFAULT_MODE, connectVpn and requestNotificationPermission are untouched. Other classes read DEFAULT_MODE and call connectVpn directly, and probably observe the state fields through the composable content. None of that depends on how the tokens are computed.

A test should pin down the behaviour shared by both token kinds. A custom-scheme link with each host should set exactly its own token field. An https link with each path should do the same. An upper-case scheme such as VELDARIO should still match. Any other scheme, or a link with no scheme, should leave both tokens null. With the flag off, both tokens should be null. A malformed string should give null tokens while the import and renew parsers still receive the raw Uri. The test should also confirm that the PICK_BEST extra is removed and the data cleared in every one of those cases.

Finally, because both token kinds now go through matchesSessionLink, a later change to the scheme list or the flag gate cannot reach one kind without the other. The duplicated block is replaced by one rule that both token kinds share.

@@ -1,7 +1,8 @@
 /*
  * Turns links and extras on the intents that reach this activity into observable state, and starts
  * the VPN and notification permission flows. handleSupportThread and handleDeepLink read each
- * intent, then strip what they used from it. onCreate runs them only on a fresh launch and posts a
+ * intent, then strip what they used from it. handleDeepLink parses each link once, and its session
+ * and email checks share one matching rule. onCreate runs them only on a fresh launch and posts a
  * fallback task when no link was handled. onNewIntent runs them on every later intent. The six
  * snapshot fields hold what the latest link carried. The two static helpers take their launchers
  * and state cells from the caller, and record a launch id before handing off to the system.
@@ -128,90 +129,62 @@
     }
 
     /**
+     * Parses the link string once for both token checks. A malformed link becomes a Failure and
+     * then null, so bad input yields null tokens instead of an exception.
+     */
+    private static URI parseLinkUri(String link) {
+        if (link == null) return null;
+        Object parsed;
+        try {
+            parsed = new URI(link);
+        } catch (Throwable e) {
+            parsed = new kotlin.Result.Failure(e);
+        }
+        return (URI) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+    }
+
+    /**
+     * True only when session deep links are enabled and the link is either the custom scheme with
+     * customHost as its host or https with httpsPath as its path. A null uri, a missing scheme or
+     * any other scheme is false.
+     */
+    private static boolean matchesSessionLink(URI uri, String customHost, String httpsPath) {
+        if (uri == null || !AppConfig.flags.deepLinkSessionsEnabled) return false;
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        Locale locale = Locale.US;
+        // Locale.US keeps case folding independent of the device language, so for example
+        // "VELDARIO" matches even under Turkish rules for i.
+        String normalizedScheme = TextCase.lowercase(locale, scheme, locale);
+        if (normalizedScheme.equals("veldario")) {
+            return SessionLinkParser.hasHost(uri, customHost);
+        } else if (normalizedScheme.equals("https")) {
+            return SessionLinkParser.hasPath(uri, httpsPath);
+        }
+        return false;
+    }
+
+    /**
      * Returns false when there is no intent or no data URI. Otherwise it returns true even if no
      * kind of link matched. Every state field is written, then the PICK_BEST extra and the data
-     * are cleared, so a repeated delivery of the same intent finds nothing to handle.
+     * are cleared, so a repeated delivery of the same intent finds nothing to handle. The link is
+     * parsed once; a string that is not a valid URI leaves both tokens null, while the import and
+     * renew parsers still receive the raw Uri.
      */
     public final boolean handleDeepLink(Intent activityIntent) {
         if (activityIntent == null) return false;
         Uri data = activityIntent.getData();
         if (data == null) return false;
 
+        // The link string is read once and parsed once; both token checks share the parsed URI.
+        String link = data.toString();
+        URI uri = parseLinkUri(link);
+
         // Mobile session token from a custom-scheme or https link
-        String sessionLink = data.toString();
-        String sessionToken = null;
-        if (sessionLink != null) {
-            Object parsed;
-            // A malformed link becomes a Failure and then null, so bad input yields a null token
-            // instead of an exception.
-            try {
-                parsed = new URI(sessionLink);
-            } catch (Throwable e) {
-                parsed = new kotlin.Result.Failure(e);
-            }
-            URI uri = (URI) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-            if (uri != null) {
-                boolean matches = false;
-                if (AppConfig.flags.deepLinkSessionsEnabled) {
-                    String scheme = uri.getScheme();
-                    if (scheme != null) {
-                        Locale locale = Locale.US;
-                        // Locale.US keeps case folding independent of the device language, so for
-                        // example "VELDARIO" matches even under Turkish rules for i.
-                        String normalizedScheme = TextCase.lowercase(locale, scheme, locale);
-                        if (normalizedScheme.equals("veldario")) {
-                            matches = SessionLinkParser.hasHost(uri, "mobile-session");
-                        } else if (normalizedScheme.equals("https")) {
-                            matches = SessionLinkParser.hasPath(uri, "/mobile-session");
-                        }
-                    }
-                }
-                if (matches) {
-                    // looksLikeSessionToken is passed as the check that candidate parameter values
-                    // must pass before one is returned.
-                    sessionToken = SessionLinkParser.extractToken(uri, SessionLinkParser.sessionTokenParams,
-                            new FunctionRef(1, SessionLinkParser.INSTANCE, SessionLinkParser.class, "looksLikeSessionToken",
-                                    "looksLikeSessionToken(Ljava/lang/String;)Z", 0, 22));
-                }
-            }
-        }
-        mobileSessionToken.setValue(sessionToken);
+        mobileSessionToken.setValue(extractSessionToken(uri));
 
         // Email verification token from a custom-scheme or https link
-        String emailLink = data.toString();
-        String emailToken = null;
-        if (emailLink != null) {
-            Object parsed;
-            try {
-                parsed = new URI(emailLink);
-            } catch (Throwable e) {
-                parsed = new kotlin.Result.Failure(e);
-            }
-            URI uri = (URI) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-            if (uri != null) {
-                boolean matches = false;
-                if (AppConfig.flags.deepLinkSessionsEnabled) {
-                    String scheme = uri.getScheme();
-                    if (scheme != null) {
-                        Locale locale = Locale.US;
-                        String normalizedScheme = TextCase.lowercase(locale, scheme, locale);
-                        if (normalizedScheme.equals("veldario")) {
-                            matches = SessionLinkParser.hasHost(uri, "email-session");
-                        } else if (normalizedScheme.equals("https")) {
-                            // Same steps as the session link above, with the email host, path,
-                            // parameter list and check.
-                            matches = SessionLinkParser.hasPath(uri, "/api/v0/mobile/session/email/verify");
-                        }
-                    }
-                }
-                if (matches) {
-                    emailToken = SessionLinkParser.extractToken(uri, SessionLinkParser.emailTokenParams,
-                            new FunctionRef(1, SessionLinkParser.INSTANCE, SessionLinkParser.class, "looksLikeEmailVerificationToken",
-                                    "looksLikeEmailVerificationToken(Ljava/lang/String;)Z", 0, 21));
-                }
-            }
-        }
-        emailVerificationToken.setValue(emailToken);
+        emailVerificationToken.setValue(extractEmailVerificationToken(uri));
 
         // Each parser gets the raw URI, and its result replaces the previous link's value.
         importReference.setValue(ServiceImportDeepLink.INSTANCE.referenceFrom(data));
@@ -219,7 +192,7 @@
         ComponentName component = activityIntent.getComponent();
         // The target component's class name, or null when the intent names none, is weighed
         // together with the full link string.
-        Boolean trusted = ConnectDeepLink.INSTANCE.isTrustedConnect(component != null ? component.getClassName() : null, data.toString());
+        Boolean trusted = ConnectDeepLink.INSTANCE.isTrustedConnect(component != null ? component.getClassName() : null, link);
         trustedConnect.setValue(trusted);
         // PICK_BEST is honoured only on a trusted connect; on any other link it is ignored.
         boolean pick = ((Boolean) trustedConnect.getValue()).booleanValue() && activityIntent.getBooleanExtra("com.veldario.vpn.extra.PICK_BEST", false);
@@ -227,6 +200,30 @@
         activityIntent.removeExtra("com.veldario.vpn.extra.PICK_BEST");
         activityIntent.setData(null);
         return true;
+    }
+
+    /**
+     * The session token from a matching mobile-session link, or null when the link does not match
+     * or carries no acceptable token.
+     */
+    private static String extractSessionToken(URI uri) {
+        if (!matchesSessionLink(uri, "mobile-session", "/mobile-session")) return null;
+        // looksLikeSessionToken is passed as the check that candidate parameter values must pass
+        // before one is returned.
+        return SessionLinkParser.extractToken(uri, SessionLinkParser.sessionTokenParams,
+                new FunctionRef(1, SessionLinkParser.INSTANCE, SessionLinkParser.class, "looksLikeSessionToken",
+                        "looksLikeSessionToken(Ljava/lang/String;)Z", 0, 22));
+    }
+
+    /**
+     * The email verification token from a matching email-session link, or null when the link does
+     * not match or carries no acceptable token.
+     */
+    private static String extractEmailVerificationToken(URI uri) {
+        if (!matchesSessionLink(uri, "email-session", "/api/v0/mobile/session/email/verify")) return null;
+        return SessionLinkParser.extractToken(uri, SessionLinkParser.emailTokenParams,
+                new FunctionRef(1, SessionLinkParser.INSTANCE, SessionLinkParser.class, "looksLikeEmailVerificationToken",
+                        "looksLikeEmailVerificationToken(Ljava/lang/String;)Z", 0, 21));
     }
 
     @Override
